On the result screen shown after adding a payment method, closing or pressing back is meant to return to the top-up or wallet screen, depending on the destination. If the screen to return to is not on the back stack, the first press does nothing and the user has to press again.

A single press or tap on close should always be acted on. When the intended screen is on the back stack, return to it as today. When it is not, treat the press as an ordinary back press. The two destinations should share the same behaviour.

The result screen chooses its back behaviour from the ordinal of the navigation destination. Ordinal 0 creates an `OnBackPressedCallback` that calls `popBackStack("TopUpFragment", 0)`, and ordinal 1 creates one that calls `popBackStack("WalletFragment", 0)`. Any other ordinal yields null, so no callback is registered. The close action of `AddNewPaymentMethodResultScreen` is meant to take the same route, because its comment says that it goes through the dispatcher to the callback registered above.

The weakness is what happens when the named entry does not exist. `popBackStack` with a name that matches nothing pops nothing, and since it only queues the operation, it gives the caller no result to check. The callback has nevertheless consumed the press, and it then calls `remove()`. The user sees no reaction to the first press, while the second press reaches whatever handler comes next. On a screen whose main purpose is to be closed, that looks like a frozen button.

Whether the entry exists depends on how the user arrived, and this fragment has no control over that. Elsewhere in the program, the profile router creates the fragment with its no-argument constructor, so the destination most likely arrives separately in the arguments. The destination therefore says where the user should go, but it does not prove that a transaction with that name is still on the stack. The handler should check this when the press arrives, not when the view is set up, because the stack can change between those two moments.

Take a back stack holding `WalletFragment` and then the entry for the result screen, with a destination of ordinal 0. At present the handler asks for `TopUpFragment`, nothing is popped, the callback is removed and the result screen stays visible. With the new handler, the lookup finds no `TopUpFragment`, so the press is sent through the dispatcher again. If no other handler is registered, the activity's fallback should pop the top entry and bring the wallet screen back with that one press.

Now take a stack of `WalletFragment`, `TopUpFragment` and the result entry, again with ordinal 0. The present handler pops everything above `TopUpFragment` and leaves that entry in place, because the flags are 0. The new handler finds the name and makes the same `popBackStack` call with the same flags, so the user lands on the top-up screen as before. Ordinal 1 on this stack still removes both entries above `WalletFragment`.

For the lookup I walk the entries from 0 up to `backStackEntryCount` and compare each name. An alternative is `popBackStackImmediate`, which returns whether anything was popped. However, it executes the pop synchronously inside the back handler, whereas the present code queues it. I prefer to keep the timing of the working case and ask a read-only question first. Entries committed without a name have a null name, which never equals either target, so they need no special treatment.

The order inside the handler matters. If the press were sent back to the dispatcher while this callback was still registered and enabled, the dispatcher would choose it again and the handler would recurse. I therefore call `remove()` before deciding between the two paths. In the successful case this moves the removal ahead of the queued pop, which makes no difference to the user, since both calls run within the same handler. The callback still acts at most once per registration, as it does now.

When the entry is missing, I could instead try the other known screen, for example the wallet when top-up is absent. I decided against it, because that invents a navigation rule that the destination value does not express, and it would still need a final fallback when neither entry exists. Passing the press on gives the user the ordinary back behaviour and respects any other enabled handler. It is also what already happens for ordinals that have no callback.

The two anonymous callbacks differ only in the entry name, so adding the check to each would duplicate the part that is easiest to get wrong. I let the `when` yield just the name, or null, and give that name to one inner callback class. Registration keeps using `viewLifecycleOwner`, so the callback is still dropped with the view. The class is private and the fragment's constructor does not change, so the code that creates the fragment is unaffected. The comment on the close action and the summary at the top of the file also need adjusting, because a registered callback may now pass the press on.

One case stays as it is. If the named entry exists but is already the top entry, a pop with flags 0 has nothing above it to remove, and the press still has no visible effect. That would mean the result screen was shown without its own back stack entry. I expect the router adds one, but this should be checked there and not guessed at here.

A fragment test should pin down both outcomes for ordinals 0 and 1. With the named entry present below the result screen, one press should leave that entry on top. With the entry absent, one press should reach a second callback registered earlier on the dispatcher, exactly once, which also proves that the handler does not recurse. A further case should trigger the close action of the screen and expect the same result as a system back press.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of adding a payment method and chooses where back navigation leads. setupView
- * reads AddNewPaymentMethodArgs from the "key_args" argument twice. The first read picks a
- * back-press callback from the navigation destination's ordinal. The second read renders
+ * reads AddNewPaymentMethodArgs from the "key_args" argument twice. The first read picks the back
+ * stack entry to return to from the navigation destination's ordinal. The second read renders
  * AddNewPaymentMethodResultScreen with the status. The screen's close action sends a back press
- * through the dispatcher, so it reaches the callback registered just before.
+ * through the dispatcher, so it reaches the callback registered just before. That callback passes
+ * the press on when the chosen entry is not on the back stack.
  */
 package com.taldatro.feature.profile.ui.wallet.addNewPaymentMethod
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import com.base.fragment.BaseFragment
 import com.base.viewModel.BaseViewModel
 import com.taldatro.design_system.theme.AppTheme
@@ -41,37 +43,15 @@
 
         // The first destination returns to the top-up screen, the second to the wallet screen
         when ((destination ?: "").toNavigationDestination().ordinal) {
-            0 -> {
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // With flags 0 the named entry itself is not popped: only the entries
-                        // above it are removed, so it becomes the visible screen again.
-                        requireActivity().supportFragmentManager.popBackStack(
-                            "TopUpFragment",
-                            0
-                        )
-                        remove()
-                    }
-                }
-            }
-            1 -> {
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        requireActivity().supportFragmentManager.popBackStack(
-                            "WalletFragment",
-                            0
-                        )
-                        remove()
-                    }
-                }
-            }
+            0 -> "TopUpFragment"
+            1 -> "WalletFragment"
             else -> null
         }?.let {
             // Tied to the view lifecycle, so it is dropped when the view is destroyed; remove() in
             // the handler stops it firing on later back presses.
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
-                it
+                ReturnToEntryCallback(it)
             )
         }
 
@@ -88,8 +68,8 @@
                         AddNewPaymentMethodResultScreen(arg.status) {
                             // Sends the close action through the dispatcher so the
                             // destination-specific callback above handles it when one was
-                            // registered; otherwise other registered handlers or the activity's
-                            // fallback run.
+                            // registered and its entry is on the back stack; otherwise other
+                            // registered handlers or the activity's fallback run.
                             requireActivity().onBackPressedDispatcher.onBackPressed()
                         }
                     }
@@ -97,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Returns to the back stack entry named [entryName]. When there is no such entry, the press is
+     * passed on to the other registered handlers or the activity's fallback.
+     */
+    private inner class ReturnToEntryCallback(
+        private val entryName: String
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            val activity = requireActivity()
+            // Removed first, so a press that is passed on below does not reach this callback again.
+            remove()
+            if (activity.supportFragmentManager.hasBackStackEntry(entryName)) {
+                // With flags 0 the named entry itself is not popped: only the entries above it are
+                // removed, so it becomes the visible screen again.
+                activity.supportFragmentManager.popBackStack(entryName, 0)
+            } else {
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // popBackStack does nothing and reports nothing for an unknown name, so the name is looked up
+    private fun FragmentManager.hasBackStackEntry(entryName: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
 }
